When a profile has no designation, phone number, email, company or address, the business card built from it still carries a property for each of them, with nothing inside. Whoever imports such a card can end up with a contact that has a blank title, a blank work number or an empty work address. The card should contain only the details the person has actually filled in, treating whitespace-only text as not filled in. Details that are filled in should appear exactly as they do today, and the name should always be on the card, even when it is blank.

toVCard turns a UserProfile into a vCard 3.0 and, today, adds every property unconditionally. Title and Role are both constructed from userProfile.designation, Telephone from mobileNumber, Email from emailAddress, and the company goes straight into the organization's values. None of these steps asks whether there is anything to put on the card. The address step is the most explicit: its own comment says that a null address still adds a WORK ADR property whose components are all null.

That matters because this text is handed to other people. A property that exists but is empty is a different statement from a property that is absent. A reader that takes the card at its word can create a contact with an empty work number, or a work address with no street, city or country. The sender has no way to avoid that short of filling in every field, so the sensible behaviour is for the card to mention only what the profile holds.

Take a profile whose designation is null and whose mobileNumber is a single space. Under the present lines the card gets a Title and a Role built from null, plus a Telephone typed WORK whose text is one space. After serialization those probably appear as property lines with empty or blank values. With the new behaviour the designation resolves to null, so neither Title nor Role is added, and the blank number resolves to null as well, so no Telephone is created.

Now take an address with city "Toronto", an empty street and everything else null. At present the Address carries a locality of "Toronto" and a street that is an empty string. I want the locality kept and the street left null, and the ADR property still added because one component is real. If the city were blank too, nothing would remain and the address should not reach the card at all, which is also what a null address should give.

The rule for "filled in" belongs in one place, since ten lookups need it: the designation, phone, email, company, six address components, and any later field someone adds would make it eleven. Ten of those exist today, so let me be exact: four single details and six components. A small private function that returns the value as it stands, or null when it is null, empty or whitespace, covers them all. It deliberately does not trim. A company stored with a trailing space keeps it, because tidying up real values is a separate decision and would alter cards that are fine now.

I considered building the whole card as now and then stripping empty lines from the serialized text, since the method already does plain replacements on that output for the TYPE values. That is fragile: long lines may be folded, an address is a run of separators and not an empty string, and a pattern loose enough to catch every case could catch real content. Deciding before the property is added is simpler and keeps the typed objects honest.

The designation deserves one lookup shared by two properties. Title and Role have a log call between them, and I want to leave that trace where it is, so the resolved value sits in a local and each property has its own check. Both therefore appear together or not at all, which preserves the present rule that the designation fills both.

For the address I keep filling an Address object and decide at the end whether to add it. The alternative is to test userAddress for null, but that misses the case of an address object whose fields are all blank, which is a likely result of an edit form saved without input. Checking the six components on the Address itself treats both cases alike. The WORK type is set before the check and does not count as a detail, because a type with no address behind it says nothing. A country on its own does count, since it is something the profile states.

The name is the exception. vCard 3.0 requires a formatted name, so setFormattedName keeps receiving userProfile.fullName without any check. Dropping it for a blank name would exchange an empty field for a card that breaks its own format. Substituting the company or the email address would be inventing a name, which goes beyond what is wanted. The method comment should say that the name is exempt, so nobody later "completes" the rule by accident.

The log calls between the steps receive the vCard itself, so with sparse profiles they now meet a card that has no title, phone or organization at that point. Their message classes probably just print the relevant property, in which case they show a null or an empty list, but it still has to be checked that none of them indexes into a list expecting an entry. The calls themselves keep their place and order.

Compatibility looks good. toVCard keeps its signature and its nullable result, and these steps only read from the profile, so nothing in it changes. ActionLambda reads cachedProfile from the repository and has no dependency on what the card contains. The difference a caller can notice is in the card text for incomplete profiles: properties that used to be present and blank are gone, and blank parts inside an otherwise real address become null.

A test should pin a complete profile first, parsing the card and expecting a title, role, work phone, work email, organization and work address with the given values. Then one profile with everything but the name null, and a second with those fields set to spaces, should each yield a card with the formatted name and none of those properties. An address with only a city should yield exactly one address with that locality and no street. A company with surrounding spaces should come through untouched, to fix the decision not to trim.

@@ -407,9 +407,10 @@
 
     /**
      * Builds a vCard 3.0 for one person: name, title and role from the designation, a work phone,
-     * a work email, organization and a work address, then serializes it with ez-vcard. Any
-     * exception inside is logged as a warning and null is returned, which callers store as
-     * vCardText.
+     * a work email, organization and a work address, then serializes it with ez-vcard. Apart from
+     * the name, which vCard 3.0 requires, a detail that is null or blank in the profile gets no
+     * property on the card. Any exception inside is logged as a warning and null is returned,
+     * which callers store as vCardText.
      */
     fun toVCard(userProfile: UserProfile): String? {
         try {
@@ -430,40 +431,57 @@
             vCard.setFormattedName(FormattedName(userProfile.fullName))
 
             mainThreadPoster.debug(SplashLogMessage(vCard, 1))
-            // Designation fills both the TITLE and the ROLE property.
-            vCard.addTitle(Title(userProfile.designation))
+            // Designation fills both the TITLE and the ROLE property, or neither when it is blank.
+            val designation = filledOrNull(userProfile.designation)
+            if (designation != null) {
+                vCard.addTitle(Title(designation))
+            }
 
             mainThreadPoster.debug(LazyMultiLogMessage(vCard, 2))
-            vCard.addRole(Role(userProfile.designation))
+            if (designation != null) {
+                vCard.addRole(Role(designation))
+            }
 
             mainThreadPoster.debug(LazyVCardRolesMessage(vCard, 1))
-            val telephone = Telephone(userProfile.mobileNumber)
-            telephone.types.add(TelephoneType.WORK)
-            vCard.addTelephoneNumber(telephone)
+            val mobileNumber = filledOrNull(userProfile.mobileNumber)
+            if (mobileNumber != null) {
+                val telephone = Telephone(mobileNumber)
+                telephone.types.add(TelephoneType.WORK)
+                vCard.addTelephoneNumber(telephone)
+            }
 
             mainThreadPoster.debug(TaskVCardLog(vCard, 1))
-            val email = Email(userProfile.emailAddress)
-            email.types.add(EmailType.WORK)
-            vCard.addEmail(email)
+            val emailAddress = filledOrNull(userProfile.emailAddress)
+            if (emailAddress != null) {
+                val email = Email(emailAddress)
+                email.types.add(EmailType.WORK)
+                vCard.addEmail(email)
+            }
 
             mainThreadPoster.debug(LoginResultLog(vCard, 1))
-            val organization = Organization()
-            organization.values.add(userProfile.company)
-            vCard.organization = organization
+            val company = filledOrNull(userProfile.company)
+            if (company != null) {
+                val organization = Organization()
+                organization.values.add(company)
+                vCard.organization = organization
+            }
 
             mainThreadPoster.debug(ProfileLogMessage(vCard, 3))
             val address = Address()
             address.types.add(AddressType.WORK)
-            // A null address still adds a WORK ADR property whose components are all null.
+            // Blank components stay null, so they do not count as address details below.
             val userAddress = userProfile.address
-            address.extendedAddress = userAddress?.extendedAddress
-            address.streetAddress = userAddress?.streetAddress
-            address.locality = userAddress?.city
-            address.region = userAddress?.province
-            address.postalCode = userAddress?.postalCode
+            address.extendedAddress = filledOrNull(userAddress?.extendedAddress)
+            address.streetAddress = filledOrNull(userAddress?.streetAddress)
+            address.locality = filledOrNull(userAddress?.city)
+            address.region = filledOrNull(userAddress?.province)
+            address.postalCode = filledOrNull(userAddress?.postalCode)
             // Country is turned into text with toString().
-            address.country = userAddress?.country?.toString()
-            vCard.addAddress(address)
+            address.country = filledOrNull(userAddress?.country?.toString())
+            // A null address, or one with only blank components, adds no ADR property.
+            if (hasAddressDetails(address)) {
+                vCard.addAddress(address)
+            }
 
             mainThreadPoster.debug(VCardLogSupplier(vCard, 2))
             // Serializes with the same 3.0 version the card was created with.
@@ -485,6 +503,29 @@
     }
 
     /**
+     * Returns the value unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * True when at least one of the components that toVCard fills is set; the address type alone
+     * does not count.
+     */
+    private fun hasAddressDetails(address: Address): Boolean {
+        return listOfNotNull(
+            address.extendedAddress,
+            address.streetAddress,
+            address.locality,
+            address.region,
+            address.postalCode,
+            address.country
+        ).isNotEmpty()
+    }
+
+    /**
      * Preference keys are opaque strings used as they stand: KEY_PROFILE_JSON holds the Gson
      * profile, KEY_ACCOUNT_JSON the Gson account, and the other two back the two image path
      * get/set pairs.
